Callers that sync policies from an outside source can only invalidate them blindly. Today they pass an agent, a source and a comma-terminated list of outside policy ids, and the DAO sets status 03 on whatever matches. There is no way to read those same rows first. So a caller cannot see which stored policies an invalidation will reach, or whether an outside policy is already stored before inserting it again. We want a read-only lookup that takes the same map and matches exactly the same rows as the invalidation, whatever their status.

The interface has one statement that works on outside policy ids: invalidPolicyByOutPolicyId. It takes a Map<String, String> with policyAgentId, policySource and outPolicyId. It restricts on agent_id and policy_source. It then keeps a row when CONCAT(',', out_policy_id, ',') is found by LOCATE inside CONCAT(',', #{outPolicyId}). The only other reads are detailPolicy, which fetches by the primary key id. Nothing reads by outside id. A caller that holds only the outside ids has no way to learn which of its stored rows those ids point at.

This shows up in the import path. The service that invalidates also calls insertPolicy right after, so the usual flow is "invalidate by outside id, then insert". If a caller wants to know whether an outside policy is already present, it has nothing to ask. The same holds if it wants to report how many rows an invalidation touched and which ones, or to compare the stored fields against the incoming ones. The int returned by the update gives only a count.

I want a select that reuses the invalidation's WHERE clause word for word. It should take the same map, so one map built by the caller can feed both calls and both always agree on which rows match. Writing a different matching rule, such as a FIND_IN_SET or a foreach over a split list, would be tempting. But it would risk the two statements disagreeing on edge cases like a missing trailing comma. Keeping the LOCATE/CONCAT form keeps them in step.

Take outPolicyId "30003,30006,". The right side becomes ",30003,30006,". A row whose out_policy_id is 30006 is wrapped as ",30006," and found, so the new select returns it, as the update sets it to 03. A row with out_policy_id 3000 becomes ",3000,". That string does not occur in ",30003,30006,", so neither statement touches it. With "30003,30006" and no trailing comma, the right side is ",30003,30006". A row with 30006 is wrapped as ",30006,", which is not found, so the select misses it just as the update does. That is the documented contract, and I keep it rather than silently normalising input in one statement only.

The select should not filter on status. Rows already at '03' are exactly what a caller wants to see when it checks whether an outside policy was stored and later invalidated. So I document that rows of every status come back. I add ORDER BY id so the list comes back in a stable order, in insertion order when ids are generated. The method returns List<Policy>. With a list return type MyBatis yields an empty list rather than null when nothing matches, so callers need no null check. The mapping stays with the configuration through SELECT *, as detailPolicy already does.

This needs an import of java.util.List next to java.util.Map. I place the method after detailPolicy, with the other reads. The header comment describes what each statement does, so it gets a sentence for the new lookup. The javadoc of invalidPolicyByOutPolicyId gets a pointer saying the new lookup with the same map returns the rows it reaches, including those already at 03. Nothing existing changes. insertPolicy, detailPolicy, updatePolicy and the invalidation keep their SQL and signatures. The callers that use them compile and behave as before.

Edge cases: a null or empty outPolicyId gives CONCAT(',', NULL) or ",". The first makes LOCATE null and the second matches no wrapped id, so the list is empty, just as the update touches nothing. A row whose out_policy_id is null wraps to null and never matches. Rows of another agent or source are excluded by the same two equalities as the update.

A test should insert rows for one agent and source with out_policy_id 30003, 30006 and 3000, plus a row for a different agent with 30006. Querying with "30003,30006," should return exactly the first two, in id order. Dropping the trailing comma should return only 30003. After invalidPolicyByOutPolicyId with the same map, the same query should still return both rows, now with status 03.

@@ -5,12 +5,16 @@
  * its stored value and updatePolicy cannot clear a column. invalidPolicyByOutPolicyId wraps both
  * sides in commas: with outPolicyId "30003,30006," the list becomes ",30003,30006,", and a row
  * whose out_policy_id is 30006 is found as ",30006,". Without the trailing comma the last id would
- * not match. Rows of another agent or source are not touched.
+ * not match. Rows of another agent or source are not touched. listPolicyByOutPolicyId reads the
+ * rows chosen by the same agent, source and comma-wrapped match, whatever their status, so a caller
+ * can see which rows an invalidation would reach, or whether an outside policy is already stored,
+ * before it writes anything.
  */
 package com.ralvelor.opps.policy.dao;
 
 import com.ralvelor.opps.policy.domain.Policy;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
@@ -47,6 +51,16 @@
 	 */
 	@Select("SELECT * FROM policy WHERE id = #{id}")
 	Policy detailPolicy(Integer id);
+
+	/**
+	 * Gives the policies of agent policyAgentId and source policySource whose outPolicyId is in
+	 * outPolicyId, a list of ids each followed by a comma, ordered by id; the list is empty when no
+	 * row matches. Rows of every status are returned. It takes the same map as
+	 * invalidPolicyByOutPolicyId and matches the same rows.
+	 */
+	@Select("SELECT * FROM policy WHERE agent_id = #{policyAgentId} AND policy_source = #{policySource} "
+			+ "AND LOCATE(CONCAT(',', out_policy_id, ','), CONCAT(',', #{outPolicyId})) > 0 ORDER BY id")
+	List<Policy> listPolicyByOutPolicyId(Map<String, String> queryMap);
 
 	/** Writes the non-null fields of the policy with that id. */
 	@Update("<script>UPDATE policy <set>"
@@ -85,7 +99,8 @@
 
 	/**
 	 * Sets status 03 on the policies of agent policyAgentId and source policySource whose outPolicyId is in
-	 * outPolicyId, a list of ids each followed by a comma.
+	 * outPolicyId, a list of ids each followed by a comma. listPolicyByOutPolicyId with the same map
+	 * gives the rows this statement reaches, including those already at status 03.
 	 */
 	@Update("UPDATE policy SET status = '03' WHERE agent_id = #{policyAgentId} AND policy_source = #{policySource} "
 			+ "AND LOCATE(CONCAT(',', out_policy_id, ','), CONCAT(',', #{outPolicyId})) > 0")
